Each expanded node in the card-list navigation tree gets its children from five copy-pasted loops: columns, project categories, projects, plates and card categories. The "未绑定" placeholder node is built the same way again. Every copy repeats the same seven setter calls, including a parent-id fallback that can never be taken there. Only the id, the text, the leaf flag and the type differ.

These nodes should be built in one place, so the shared settings (ckr, icon, parent id) cannot drift between levels. Every node the tree returns must stay exactly as it is today.

The tree model's fetch method has two halves once a node has been expanded. The first half lists sub-organisation units. Each is built with ckr false, no icon, a leaf flag computed from a second listing plus a norm-set count, and a parent id that falls back to "f9root" when objectGuid is blank. The second half runs only when objectGuid is not blank. It loads at most one of five lists, chosen by the node's type, and then an if/else-if chain turns whichever list is non-empty into tree nodes. If every list is empty, it adds a single placeholder.

That chain is where the repetition sits. Each of the five branches creates a TreeNode and makes the same calls. It sets the pid to StringUtil.isBlank(objectGuid) ? "f9root" : objectGuid. It sets the id to the entity's row guid and the text to its name. It sets leaf to a constant, ckr to true and the icon class to "icon-doc", and it puts the type under "type". The placeholder node makes the same sequence of calls with literal values. Only four things vary: the id, the text, the leaf flag and the type string. Everything else is copied six times.

The parent-id ternary shows the cost of this. The existing comment already says that inside this block objectGuid is never blank, so the "f9root" branch is dead. It was still copied into five loops, while the placeholder node, written separately, uses objectGuid directly. This is exactly how copies drift. If someone later decides these nodes should not be checkable, or should use another icon, they have to change six spots and may miss one.

My plan is a single private method on the action that takes the parent id, id, text, leaf flag and type. It builds the node with ckr true and the "icon-doc" icon and returns it. Each branch then becomes a loop whose body is one call to that method, and the placeholder becomes one call with "default", "未绑定", true and an empty type. The method makes its calls in the same order as the current blocks: pid, id, text, leaf, ckr, icon, then the type column. So the resulting node is identical, even if TreeNode's setters had side effects that depended on order.

I pass objectGuid straight through as the parent id and drop the ternary. This does not change behaviour, because the enclosing if already requires StringUtil.isNotBlank(objectGuid). The condition isBlank(objectGuid) is therefore always false here, and the ternary always yields objectGuid. The comment that explains the dead fallback has to change with it. It now says that objectGuid is used directly as the parent id, because that is what the new lines do.

I considered a generic loop over some shared entity interface, so the five loops could collapse into one. The entities do not offer that. CockpitColumn, CockpitProjectCate, CockpitProject and CockpitMobileCardCate expose getRowguid, CockpitMobilePlate exposes getRowGuid, and each has its own name getter (getColumnName, getProjectCateName, getProjectName, getPlateName, getCardCateName). A common abstraction would mean changing domain classes in other packages, which is out of scope for a refactor of this action. Extracting the repeated node setup while keeping one short loop per type removes nearly all of the duplication without touching anything outside this file.

I also considered building the nodes directly inside the type branches above, which would remove the five temporary lists. That would reshape the control flow. The placeholder logic depends on "no list was non-empty", so it would need extra state to detect an empty result. The current two-step structure, load one list and then pick the one that was loaded, is easy to follow and its comment describes it correctly. I leave it alone and only shrink what each branch does.

The organisation-unit nodes stay as they are. They differ in three of the seven settings: ckr false, no icon class, and a pid that really can fall back to "f9root", because the first half runs even when objectGuid is blank. Routing them through the new method would need extra parameters for ckr and icon and would hide that difference. The existing comment on the column branch explains that nodes below organisation units get ckr true and a document icon, unlike the units above. That explanation moves to the method's Javadoc, where it describes every node the method builds.

The method lives on the action class, not inside the anonymous TreeModel. The anonymous class already reaches outer members such as columnService, plateService and cockpitNormSetService, so calling a private outer method from fetch is the same pattern. I name it buildCardTreeChildNode, specific enough that it is unlikely to collide with anything inherited from CockpitBaseAction. It is private, so no other class can depend on it.

Take a node of type "project" with guid P whose plate list holds two plates, A named "Alpha" and B named "Beta". Today the plate branch produces two nodes: pid P, ids A and B, texts "Alpha" and "Beta", leaf false, ckr true, icon "icon-doc", type "plate". With the change, two calls to the new method with (P, A, "Alpha", false, "plate") and (P, B, "Beta", false, "plate") produce the same two nodes in the same order. Expanding one of them next time still loads card categories, because the type column still says "plate".

Now take a node of type "column" with guid C and no project categories. Today every list is empty, so the else branch adds one node with pid C, id "default", text "未绑定", leaf true, ckr true, icon "icon-doc" and an empty type. Afterwards the same branch makes one call with (C, "default", "未绑定", true, ""), which yields that exact node. Because the type is an empty string, a later expansion still matches none of the type checks and loads none of the five lists below it.

Card categories remain leaves. Their loop passes true for the leaf flag, and the comment saying they end the chain stays next to that call. All other kinds pass false, as today. Neither the order in which listNode is filled nor the organisation-unit nodes that come before these in the same response change. The placeholder, when it appears under an "ou" node, still comes after any sub-unit nodes.

A test should expand one node of each type and assert, for each returned node, the pid, id, text, leaf, ckr, icon class and type column. It should also cover the empty case for each type to confirm the "未绑定" placeholder with id "default" and an empty type. Comparing these against the current output for the same stubbed service results pins the refactor down. It should also check that organisation-unit children still come back with ckr false and no icon.

@@ -249,90 +249,43 @@
 
                             // At most one list can be non-empty, so this chain simply picks the
                             // one that was loaded. Inside this block objectGuid is never blank, so
-                            // the "f9root" fallback in each parent id is not taken.
+                            // it is used directly as the parent id of every node built here.
                             if (columnlist.size() > 0) {
                                 for (CockpitColumn column : columnlist) {
-                                    TreeNode columnode = new TreeNode();
-                                    columnode.setPid(StringUtil.isBlank(objectGuid) ? "f9root" : objectGuid);
-                                    columnode.setId(column.getRowguid());
-                                    columnode.setText(column.getColumnName());
-                                    columnode.setLeaf(false);
-                                    // Nodes below organisation units get ckr set to true and a
-                                    // document icon, unlike the organisation unit nodes above.
-                                    columnode.setCkr(true);
-                                    columnode.setIconCls("icon-doc");
-                                    columnode.getColumns().put("type", "column");
-                                    listNode.add(columnode);
+                                    listNode.add(buildCardTreeChildNode(objectGuid, column.getRowguid(),
+                                            column.getColumnName(), false, "column"));
                                 }
                             }
                             else if (projectCatelist.size() > 0) {
                                 for (CockpitProjectCate projectCate : projectCatelist) {
-                                    TreeNode projectCatenode = new TreeNode();
-                                    projectCatenode.setPid(
-                                            StringUtil.isBlank(objectGuid) ? "f9root" : objectGuid);
-                                    projectCatenode.setId(projectCate.getRowguid());
-                                    projectCatenode.setText(projectCate.getProjectCateName());
-                                    projectCatenode.setLeaf(false);
-                                    projectCatenode.setCkr(true);
-                                    projectCatenode.setIconCls("icon-doc");
-                                    projectCatenode.getColumns().put("type", "projectCate");
-                                    listNode.add(projectCatenode);
+                                    listNode.add(buildCardTreeChildNode(objectGuid, projectCate.getRowguid(),
+                                            projectCate.getProjectCateName(), false, "projectCate"));
                                 }
                             }
                             else if (projectlist.size() > 0) {
                                 for (CockpitProject project : projectlist) {
-                                    TreeNode projectnode = new TreeNode();
-                                    projectnode.setPid(StringUtil.isBlank(objectGuid) ? "f9root" : objectGuid);
-                                    projectnode.setId(project.getRowguid());
-                                    projectnode.setText(project.getProjectName());
-                                    projectnode.setLeaf(false);
-                                    projectnode.setCkr(true);
-                                    projectnode.setIconCls("icon-doc");
-                                    projectnode.getColumns().put("type", "project");
-                                    listNode.add(projectnode);
+                                    listNode.add(buildCardTreeChildNode(objectGuid, project.getRowguid(),
+                                            project.getProjectName(), false, "project"));
                                 }
                             }
                             else if (plateList.size() > 0) {
                                 for (CockpitMobilePlate plate : plateList) {
-                                    TreeNode platenode = new TreeNode();
-                                    platenode.setPid(StringUtil.isBlank(objectGuid) ? "f9root" : objectGuid);
-                                    platenode.setId(plate.getRowGuid());
-                                    platenode.setText(plate.getPlateName());
-                                    platenode.setLeaf(false);
-                                    platenode.setCkr(true);
-                                    platenode.setIconCls("icon-doc");
-                                    platenode.getColumns().put("type", "plate");
-                                    listNode.add(platenode);
+                                    listNode.add(buildCardTreeChildNode(objectGuid, plate.getRowGuid(),
+                                            plate.getPlateName(), false, "plate"));
                                 }
                             }
                             else if (cardCateList.size() > 0) {
                                 for (CockpitMobileCardCate cardCate : cardCateList) {
-                                    TreeNode cardCatenode = new TreeNode();
-                                    cardCatenode.setPid(
-                                            StringUtil.isBlank(objectGuid) ? "f9root" : objectGuid);
-                                    cardCatenode.setId(cardCate.getRowguid());
-                                    cardCatenode.setText(cardCate.getCardCateName());
                                     // Card categories end the chain and are built as leaves.
-                                    cardCatenode.setLeaf(true);
-                                    cardCatenode.setCkr(true);
-                                    cardCatenode.setIconCls("icon-doc");
-                                    cardCatenode.getColumns().put("type", "cardCate");
-                                    listNode.add(cardCatenode);
+                                    listNode.add(buildCardTreeChildNode(objectGuid, cardCate.getRowguid(),
+                                            cardCate.getCardCateName(), true, "cardCate"));
                                 }
                             }
                             else {
                                 // When no child of the expected kind exists, a single leaf "未绑定"
                                 // with id "default" and an empty type is added instead. For an
                                 // "ou" node without columns it appears after any sub-unit nodes.
-                                TreeNode defaultnode = new TreeNode();
-                                defaultnode.setPid(objectGuid);
-                                defaultnode.setId("default");
-                                defaultnode.setText("未绑定");
-                                defaultnode.setLeaf(true);
-                                defaultnode.setCkr(true);
-                                defaultnode.setIconCls("icon-doc");
-                                defaultnode.getColumns().put("type", "");
-                                listNode.add(defaultnode);
+                                listNode.add(buildCardTreeChildNode(objectGuid, "default", "未绑定", true, ""));
                             }
                         }
                     }
@@ -342,6 +295,24 @@
             };
         }
         return projectTreeModel;
+    }
+
+    /**
+     * Builds a tree node below an organisation unit: a column, project category, project, plate,
+     * card category or the "未绑定" placeholder. Such nodes get ckr set to true and a document
+     * icon, unlike the organisation unit nodes, and carry the type that decides what is loaded
+     * when they are expanded.
+     */
+    private TreeNode buildCardTreeChildNode(String pid, String id, String text, boolean leaf, String type) {
+        TreeNode node = new TreeNode();
+        node.setPid(pid);
+        node.setId(id);
+        node.setText(text);
+        node.setLeaf(leaf);
+        node.setCkr(true);
+        node.setIconCls("icon-doc");
+        node.getColumns().put("type", type);
+        return node;
     }
 
     /**
